A pull-down on the catalogue screen empties the list before the reload answers, so a failed reload leaves the user with nothing. Paging also goes wrong after a failure. A page that breaks off halfway shows some rows and shows them again on the next pull. If the opening page fails, the next pull-up skips it. An empty page still moves the count on, and pulling down during the opening load can list the first page twice.

Rows should stay until a reload succeeds, each page should appear once and in order, and a load that breaks should tell the user.

The trouble starts with what the page field means. It begins at 1, a pull-down sets it back to 1, and a pull-up adds 1 before the request goes out. So it records what was last asked for, not what the list holds. The two agree only while every load succeeds, and the step back in onPostExecute is an attempt to repair the difference afterwards. Most of the faults here come from that gap.

The pull-down is the most visible case. It clears testDataList and notifies the adapter before the new task is even created. Say thirty rows are on screen and the reload fails: the list has zero rows from the moment of the pull and still has zero when the task ends. The rows were perfectly usable, and the user loses them for having asked for fresher ones.

The second case is a page that breaks partway. The catch block sets failed, but the rows parsed so far stay in rows, and onPostExecute adds them whether or not the load failed. Suppose page 3 throws after four entries. Those four are appended, page goes from 3 back to 2, and the next pull-up asks for 3 again. If that succeeds with ten rows, the first four appear twice. The new code adds nothing from the broken attempt, keeps page at 2, and appends the ten rows once.

The third case is the opening page. With page at 1 and the first load failing, the condition page > 1 is false, so page stays 1. A pull-up then makes it 2 and asks for page 2, and the first ten entries are skipped unless the user happens to pull down. If the counter instead starts at 0, meaning nothing is loaded, the failure leaves it at 0 and the pull-up asks for 1. No special condition is needed, because asking for the page after the last one held is right in every state.

So I redefine page as the last page whose rows are in the list, and let it move only in onPostExecute, once a page with rows has arrived. The alternative the code suggests is to keep the optimistic increment and add more corrections: restore the old value after a failed pull-down, treat the opening page separately, and undo the step for an empty page. The first of those needs the previous value remembered somewhere. Moving the counter on arrival makes all of them unnecessary.

For that, a task has to know which page it asked for, since the field no longer says so while a request is running. The number already reaches doInBackground as the first argument, so I store it in the task there. I prefer this to another constructor parameter: GetCatalogueTask is public, and its constructor and execute arguments can stay as they are. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, so no locking is needed.

onPostExecute then has a short rule. A failed load touches neither the list nor the counter. A successful first page clears the list, and any rows it brought are added and become the new contents. A successful later page is appended. The clear and the addAll happen in the same callback on the UI thread, so there is no moment at which the list is drawn empty between the old rows and the new ones.

Empty pages deserve care because they are not failures. Today an empty page 4 leaves page at 4, so the next pull-up asks for 5, and entries that later land on page 4 are never fetched by pulling up. Under the new rule page stays at 3 and page 4 is asked for again. An empty first page is a real answer that there is nothing to show, so it must still empty the list and put the counter back to 0. Keeping old rows there would be wrong, and it would also differ from what the user sees now. The message for an empty page is unchanged.

Overlapping loads are the remaining source of duplicates. The opening request runs without any pull, so the user can pull down while it is still in flight. The pull-down clears a list that is still empty and starts a second task for page 1. By default execute runs these tasks one after the other, both deliver, and both append, which gives twenty rows where ten are expected. Replacing on the first page already hides that particular pair, but a pull-up during the opening load needs an answer too: page is still 0, so it also asks for page 1.

I therefore give all three places that start a request one method, loadPage, which cancels the task held in getCatalogue before starting the next. A cancelled AsyncTask never reaches onPostExecute, even if its background work has already finished, so only the newest request can change the list. Ignoring the new pull instead would be possible, but the pull's loading indicator would then have to be ended separately. With cancellation the newest task always finishes the refresh itself. Cancelling a task that has already delivered its rows is harmless.

Keeping the rows creates one new need. Today a failed pull-down is at least noticeable, because the list goes blank. Once the rows stay, a reload that throws would look exactly like one that found nothing new, since the catch block sets no message. I set a short text there, written directly in the code as the empty-page text probably is, and the existing toast shows it. When the server itself answers with an error, its own text is still used, because that branch does not go through the catch. Failed pull-ups that end in an exception get the same message, which is an improvement there as well.

Two literals get names along the way. The number 1 now appears as the page to ask for, as the test for replacing the list and as the base of the empty counter, and the 10 rows per page stand in three calls. Constants keep those uses in agreement. The requests themselves do not change in form: the opening load still sends page 1 with limit 10. Several comments describe the old counter and the early clear, so they have to be rewritten with the behaviour, including the one that says the parsed rows are always added.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a plain Intent that carries no extras, and init keeps its signature. The item click handler probably looks rows up by position in the same list. That stays sound, since rows are now removed only at the moment their replacements, or a confirmed empty page, arrive.

A test should pin the sequences, not single calls. A successful page 1 followed by a failing reload must leave ten rows and send page 2 on the next pull-up. A failing opening load followed by a pull-up must send page 1. A page that throws after some entries and then succeeds must show each entry once. An empty page 2 must be asked for again as page 2, and an empty reload must clear the list. Finally, a pull-down during the opening load must end with one copy of the first page and the loading indicator gone.

@@ -3,9 +3,10 @@
  * from the first page, and pulling up appends the next page. onCreate binds the views and calls
  * init, which starts the first GetCatalogueTask and registers the pull listeners. Each task posts
  * page and limit in the background and parses the response's data array into Catalogue rows. On
- * the UI thread it appends those rows to testDataList, which CatalogueAdapter reads directly, then
- * refreshes the list. The page field is shared by all tasks: each pull changes it before a
- * request, and a failed page steps it back.
+ * the UI thread a successful first page replaces the contents of testDataList and a later page is
+ * appended to it; CatalogueAdapter reads that list directly. The page field is the last page the
+ * list holds and moves only when a page has arrived, so a failed load leaves both the rows and
+ * the counter alone. Only the newest load counts: starting one cancels the one before it.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Shared by every load task and by CatalogueAdapter; pages are appended in the order their
-     * tasks finish, and a pull-down clears it before reloading.
+     * Shared by every load task and by CatalogueAdapter; changed only in onPostExecute, where a
+     * successful first page replaces the rows and a successful later page is appended. Until then
+     * the rows already shown stay in place.
      */
     private List<Catalogue> testDataList = new ArrayList<>();//会刊集合
     private Catalogue catalogue = new Catalogue();//会刊
@@ -65,14 +67,20 @@
      */
     private JSONObject jsonObject;//会刊接口返回数据
     /**
-     * The task started most recently; each refresh overwrites it, and onDestroy cancels the one it
-     * holds.
+     * The task started most recently; loadPage cancels it before starting the next one, and
+     * onDestroy cancels the one it holds.
      */
     private GetCatalogueTask getCatalogue;
     /**
-     * The opening request sends page 1. Pull-down resets it to 1 and each pull-up adds 1.
-     */
-    private int page = 1;//页数
+     * The page sent by the opening request and by every pull-down.
+     */
+    private static final int FIRST_PAGE = 1;//首页页码
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * The last page whose rows are in testDataList, or one below FIRST_PAGE while the list holds
+     * none. It moves only when a page has arrived, so page + 1 is always the next one to request.
+     */
+    private int page = FIRST_PAGE - 1;//已加载到的页数
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,41 +118,40 @@
         });
     }
 
-    //数据请求加载
-    public void init() {
+    /**
+     * 请求指定页的会刊
+     * Only the newest request may change the list, so the one before it is cancelled first; a
+     * cancelled AsyncTask does not run onPostExecute. The new task ends the refresh state for
+     * both.
+     */
+    private void loadPage(int requestedPage) {
+        if (getCatalogue != null) {
+            getCatalogue.cancel(true);
+        }
         // A new task is made for each request because an AsyncTask instance can be executed only
         // once.
         getCatalogue = new GetCatalogueTask(this);
-        // Requests the opening page with 10 rows per page; the two integers reach doInBackground
-        // as page and limit.
-        getCatalogue.execute(page, 10);
+        // The two integers reach doInBackground as page and limit.
+        getCatalogue.execute(requestedPage, PAGE_SIZE);
+    }
+
+    //数据请求加载
+    public void init() {
+        loadPage(FIRST_PAGE);
         //会刊列表设置上拉下拉监听事件
         myCatalogue_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The old rows are dropped and the adapter notified before the reload, so page 1
-                // replaces the list instead of being appended to it.
-                testDataList.clear();
-                if (catalogueAdapter != null) {
-                    catalogueAdapter.notifyDataSetChanged();
-                }
-                getCatalogue = new GetCatalogueTask(mContext);
-                // The page is reset before execute, which takes the value at call time.
-                page = 1;
-                getCatalogue.execute(page, 10);
-
-
+                // The rows on screen stay until the first page has arrived; onPostExecute then
+                // replaces them, and a failed reload leaves them as they are.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before requesting it; for example, if page 3 fails,
-                // onPostExecute steps page back to 2 and the next pull-up asks for 3 again.
-                page += 1;
-                getCatalogue = new GetCatalogueTask(mContext);
-                getCatalogue.execute(page, 10);
-
-
+                // The counter is not touched here; for example, if page 3 fails, page is still 2
+                // and the next pull-up asks for 3 again.
+                loadPage(page + 1);
             }
         });
 
@@ -178,16 +185,22 @@
      */
     public class GetCatalogueTask extends AsyncTask<Integer, Void, String> {
         private Context mContext;
-        // Rows of this page; they join the adapter's list on the UI thread, in onPostExecute.
+        /**
+         * The page this task asked for; onPostExecute uses it to choose between replacing the list
+         * and appending to it, and makes it the current page once its rows are in.
+         */
+        private int requestedPage;
+        // Rows of this page; they join the adapter's list on the UI thread, in onPostExecute, and
+        // only if the whole page was read.
         private List<Catalogue> rows = new ArrayList<>();
         /**
-         * Text shown as a toast after loading: set when the page has no rows or from the server's
-         * msg on a non-200 code.
+         * Text shown as a toast after loading: set when the page has no rows, from the server's
+         * msg on a non-200 code, or when an exception broke the load off.
          */
         private String msg;
         /**
-         * Set on a non-200 code or any exception; onPostExecute uses it to step the page counter
-         * back.
+         * Set on a non-200 code or any exception; onPostExecute then leaves the list and the page
+         * counter unchanged.
          */
         private boolean failed;
 
@@ -201,6 +214,8 @@
             // form parameters.
             String page = strings[0] + "";
             String limit = strings[1] + "";
+            // Kept as a number too, because onPostExecute has to tell a first page from a later one.
+            requestedPage = strings[0];
 
 
             try {
@@ -221,8 +236,9 @@
                     if (s == 200) {
                         JSONArray data = jsonObject.optJSONArray("data");
 
-                        // An empty page is not marked failed, so the page counter is kept and only
-                        // the message is shown.
+                        // An empty page is an answer, not a failure: an empty first page empties
+                        // the list, while an empty later page only shows the message and leaves
+                        // the counter, so the next pull-up asks for that page again.
                         if (data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 // This local jsonObject shadows the field for the loop body; each
@@ -251,15 +267,17 @@
                 }
 
             } catch (Exception e) {
-                // Any exception counts as a failed page; rows parsed before the exception stay in
-                // rows and are still added in onPostExecute.
+                // Any exception counts as a failed page; rows parsed before the exception are
+                // never shown, because the whole page is requested again later.
                 failed = true;
+                // The old rows stay on screen, so without a message the failure would go unseen.
+                msg = "加载失败";
                 e.printStackTrace();
             }
 
 
             // The response text goes to onPostExecute only for logging. The parsed rows are
-            // in rows, which onPostExecute adds to testDataList.
+            // in rows, which onPostExecute adds to testDataList unless the load failed.
             return String.valueOf(jsonObject);
         }
 
@@ -269,13 +287,19 @@
             // here.
             Log.i("加载会刊数据完成", s.toString());
             super.onPostExecute(s);
-            // The rows join the shared list only here, on the UI thread, so the adapter never sees
-            // the list change during a layout pass.
-            testDataList.addAll(rows);
-            // the failed page is requested again on the next pull
-            if (failed && page > 1) {
-                // The page > 1 check keeps the counter at 1 or above.
-                page--;
+            // The shared list changes only here, on the UI thread, so the adapter never sees it
+            // change during a layout pass. A failed load skips all of this: the rows and the
+            // counter stay, and the same page is requested again on the next pull-up.
+            if (!failed) {
+                if (requestedPage == FIRST_PAGE) {
+                    // A fresh first page replaces everything, even when it turns out to be empty.
+                    testDataList.clear();
+                    page = FIRST_PAGE - 1;
+                }
+                if (!rows.isEmpty()) {
+                    testDataList.addAll(rows);
+                    page = requestedPage;
+                }
             }
             if (msg != null) {
                 Toast.makeText(MyCatalogueActivity.this, msg, Toast.LENGTH_SHORT).show();
